On the order details screen, one tap on cancel order, confirm receipt or delete order sends the request to the server straight away. The buttons sit in a bottom bar where a stray touch is easy, and none of the three is something a buyer wants to trigger by accident. Ask the buyer first, naming the order, and for a receipt also the tracking number when there is one. Send nothing unless they agree. A question must not outlive the order state it was asked about, nor the screen itself. The shipping reminder should keep working with one tap.

The click handler treats very different actions alike. The cancel branch calls changeOrder with 1, the receipt branch calls it with 3, and the delete branch calls delOrderById. Each passes the id from bean and nothing stands between the tap and the call. The first thing changeOrder does is loading(true), so by the time the buyer notices a wrong tap the request is probably already on its way.

That is tolerable for the reminder, which is changeOrder with 2. A reminder sent by mistake costs a seller a glance. Cancelling, confirming receipt and deleting are another matter: the first ends the purchase, the second tells the shop that the goods arrived, and the third takes the order away. I expect that none of them can be taken back from this screen, so these three get a question and the reminder stays as it is.

The question has to be specific enough to be worth reading. Someone with several open orders gains little from a bare yes or no, so every dialog carries the order number, formatted with kjds_order_number, the same resource showData uses for tv_order_number. The text in the dialog then matches the text on the screen behind it. For a receipt I also add the tracking number, because that is what the buyer can compare with the label on the parcel. If the order has no tracking number, that line is left out instead of appearing with nothing after the colon.

Take an order in state "3" with tracking number "SF100". Under the present lines, a tap on tv_wait_confirm goes directly to changeOrder with the order's id and 3. Under the new lines the tap opens a dialog titled "确定已收到商品吗？", whose message is the order number followed by a line reading "快递单号：SF100". Only the button labelled "确认收货" leads to the same changeOrder call with the same id and the same 3. With an empty tracking number, the message is the order number alone.

Now take an order with id "42" in state "1" and a thumb that lands on cancel while reaching for pay. Today that means changeOrder("42", 1) at once. Afterwards it means a dialog, and pressing "再想想", pressing back or touching outside it simply closes it. The negative button has a null listener, so there is no path from it to a request.

The button labels deserve some care. A dialog about cancelling that offers a plain "取消" next to "取消订单" is hard to read, since either could mean stop. So the positive button names the action and the negative one says "再想想" for all three questions.

For the mechanism I considered following the tax tip, which shows a dialog fragment through getSupportFragmentManager. A fragment can come back after the activity is recreated, but it would then need its action restored as well, and a callback captured from the old activity would be wrong. For a question about an irreversible step, losing the dialog on recreation is the safer failure: nothing is sent and the buyer taps again. A platform AlertDialog does exactly that with much less machinery. The texts are literals, because the change is confined to this class and new string resources would live elsewhere.

The three questions share one method, showConfirm, which takes the title, the detail, the label of the positive button and a Runnable. The three small methods in front of it each read the id once, when the question is asked, and hand that value to the action. Passing the action in keeps delete, which is not a changeOrder type, from being forced into the numeric codes. It also leaves changeOrder and delOrderById with the signatures and requests they have now.

Having a dialog on screen introduces a timing problem that the immediate call did not have. The screen calls syncOrderDetailsInfo whenever it resumes. A buyer can open the cancel question, switch to another app, and come back after the order has been paid from another device. The reload then shows state "2" while the dialog still offers to cancel an order that was awaiting payment. Answering it would send a request based on a state that has passed.

So I remember the state the question was asked about in confirmState, and showData compares it with the state just loaded. If the question was asked at "1" and the reply says "2", the dialog is dismissed before the new state is written to the screen. If the reply still says "1", the dialog stays, since closing it on every resume would annoy someone who only went to check a message. When no question has been asked yet, confirmState is null, the comparison fails, and dismissConfirm finds no dialog to close.

The other lifetime to respect is the activity's own. If the screen finishes while a dialog is showing, the dialog's window is leaked and the platform logs an error. Dismissing it in onDestroy, ahead of the super call, covers every way of leaving. The same dismissConfirm runs at the start of showConfirm, so two quick taps on a button cannot stack two dialogs. Calling dismiss on one that has already closed itself after an answer is harmless.

The comment that explains the numeric types sits in the cancel branch at the moment, right above the call with 1. Once that branch only asks a question, the explanation would be stranded beside code that passes no type. I move its content to the comment on changeOrder, where the parameter is declared. The bare call with 2 in the reminder branch then still has an explanation to point to.

Whoever opens the screen is unaffected. The order list and the order screen of the personal area both go through start with an order id, and that does not change. What does change is that code driving the buttons no longer reaches the server with one click. A test already opens this screen through start, and if it goes on to tap any of these three buttons it will have to answer the dialog too; that still has to be checked.

The tests I would want follow from this. A tap on each of the three buttons sends no request, and dismissing the dialog leaves it that way. A positive answer sends exactly the request of today, with type 1 for cancel, 3 for receipt and the delete call for delete. The reminder still goes out on the first tap. A reload that returns a different state closes an open question, one that returns the same state leaves it, and finishing the activity with a question open leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.veldador.kjds.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -110,6 +112,18 @@
      * replaced on each later one.
      */
     private OrderDetailsBean bean;
+
+    /**
+     * Last question asked before a cancel, a receipt or a delete. It is null when none has been
+     * asked or when dismissConfirm has closed it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Order state at the moment confirmDialog was shown. A reload that brings another state closes
+     * the question.
+     */
+    private String confirmState;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this launch work from a Context that is not an Activity.
@@ -199,6 +213,13 @@
         syncOrderDetailsInfo(orderId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
     private void syncOrderDetailsInfo(String orderid){
         loading(true);
         // The order id goes into the path, and the token from KJDSHomeAct.userToken goes into the
@@ -239,6 +260,12 @@
         tel = bean.getData().getTel();
         // The logistics row is always hidden here, and showLogisticsState has an empty body.
         rl_order_Logistics_state.setVisibility(View.GONE); // 去掉 物流状态
+
+        // A question asked about an earlier state no longer fits the order, so it is closed
+        // unanswered.
+        if (!TextUtils.equals(confirmState, dataBean.getState())) {
+            dismissConfirm();
+        }
 
         tv_order_state.setText(getStateString(dataBean.getState()));
         tv_order_number.setText(String.format(getResources().getString(R.string.kjds_order_number), dataBean.getNumber()));
@@ -390,9 +417,8 @@
             KJDSPayAct.start(KJDSOrderDetailsActivity.this,bean.getData().getId(),bean.getData().getPayment());
 
         } else if (id == R.id.tv_payment_cancel) {
-            // The type passed to changeOrder is sent as the "state" parameter: 1 cancels, 2 sends
-            // a shipping reminder and 3 confirms receipt.
-            changeOrder(bean.getData().getId(), 1);
+            // Cancel, receipt and delete ask first; the reminder below is sent at once.
+            confirmCancel();
 
         } else if (id == R.id.tv_send_remind) {
             changeOrder(bean.getData().getId(), 2);
@@ -402,10 +428,10 @@
 
         } else if (id == R.id.tv_wait_confirm) {
             // 确认收货
-            changeOrder(bean.getData().getId(), 3);
+            confirmReceipt();
 
         } else if (id == R.id.tv_finish_delete) {
-            delOrderById(bean.getData().getId());
+            confirmDelete();
 
         } else if (id == R.id.rl_contact_customer_service) {
             ToastUtil.getInstance().show("正在开发中");
@@ -505,9 +531,78 @@
         taxDialogFragment.show(getSupportFragmentManager(), "KJDSOrderSureAct_Tip");
     }
 
+    private void confirmCancel() {
+        final String id = bean.getData().getId();
+        showConfirm("确定要取消该订单吗？", getOrderNumberText(), "取消订单", new Runnable() {
+            @Override
+            public void run() {
+                changeOrder(id, 1);
+            }
+        });
+    }
+
+    private void confirmReceipt() {
+        final String id = bean.getData().getId();
+        String detail = getOrderNumberText();
+        // The tracking number lets the buyer compare the order with the parcel.
+        if (!TextUtils.isEmpty(bean.getData().getExpressno())) {
+            detail += "\n快递单号：" + bean.getData().getExpressno();
+        }
+        showConfirm("确定已收到商品吗？", detail, "确认收货", new Runnable() {
+            @Override
+            public void run() {
+                changeOrder(id, 3);
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        final String id = bean.getData().getId();
+        showConfirm("确定要删除该订单吗？", getOrderNumberText(), "删除订单", new Runnable() {
+            @Override
+            public void run() {
+                delOrderById(id);
+            }
+        });
+    }
+
+    private String getOrderNumberText() {
+        return String.format(getResources().getString(R.string.kjds_order_number), bean.getData().getNumber());
+    }
+
+    /**
+     * Shows a question and runs the action only when the positive button is pressed. Any other way
+     * of closing the dialog does nothing.
+     */
+    private void showConfirm(String title, String detail, String positive, final Runnable action) {
+        // Two quick taps must not stack two questions.
+        dismissConfirm();
+        confirmState = bean.getData().getState();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmState = null;
+    }
+
     /**
      * Sends a PUT to ORDERSCHANGE plus the order id, with the token and the new state as
-     * parameters.
+     * parameters. The type is sent as the "state" parameter: 1 cancels, 2 sends a shipping
+     * reminder and 3 confirms receipt.
      */
     private void changeOrder(String orderid,final int type){
         loading(true);
